On tablets and in landscape, the sign-in form and its buttons may use the whole window width apart from the padding. Fields and buttons can then stretch across the screen, which is hard to read and awkward to tap. Let callers of the sign-in screen set an optional maximum width, shared by the form and the buttons, and keep both centred when the window is wider. The loading overlay and the scrollable area must stay as wide as they are today. Callers that set no maximum should see the same layout as now, and narrow phones should be unaffected.

AuthScreenContent2 places the form and the buttons directly in one Column. That Column fills the maximum size, subtracts 20.dp on each side and then the LocalContentPadding, and scrolls vertically. Nothing after the padding limits the width, so AuthForm and AuthButtons are offered everything that remains. On a phone this is what one wants. On a tablet or in landscape it offers far more room than a sign-in form needs.

Concretely, take a window 1280 dp wide and assume that LocalContentPadding adds nothing horizontally. The 20.dp on each side leaves 1240 dp, and AuthForm may be 1240 dp wide. The form probably stretches its fields to the width it is given, as forms usually do, so an email field would run across nearly the whole screen. The horizontal centring on the Column does not help, because a child that already fills the width has no spare room to be centred in.

The caller knows best which width suits its window, so I want a parameter and not a fixed number in the layout. I add maxFormWidth as the last parameter, of type Dp, with Dp.Unspecified as its default. Existing calls, positional or named, still compile because the new parameter comes last and has a default. A fixed cap such as 480 dp as the default would be tempting, but it would change the look of every wide window without the caller asking for it.

The cap needs its own layout node. The obvious shortcut is to put widthIn in the modifier chain of the existing Column, but that chain also carries verticalScroll, and the same Column holds the loading overlay. A cap there would narrow the scrolling area, so a drag that starts in the empty margin beside the form might no longer scroll. It would also squeeze the overlay, which should keep the full width. So I wrap only AuthForm and AuthButtons in an inner Column that has widthIn(max = maxFormWidth).

Applying widthIn to each of the two calls separately is not an option as the calls stand, because neither one is passed a modifier here. A shared inner Column is better in any case, since both parts get exactly the same limit and line up with each other. The inner Column repeats Alignment.CenterHorizontally, so buttons that are narrower than the form stay centred under it, and the outer Column centres the whole block in the window.

With a cap of 480 dp in the same 1280 dp window, the outer Column still has 1240 dp, but the inner one offers its children at most 480 dp. If the form fills that width, 380 dp stays free on each side inside the padding. On a window 360 dp wide, again without extra horizontal content padding, 320 dp remains after the side padding. A cap of 480 dp is larger than that, so the children are still offered 320 dp, exactly as they are now.

The default case deserves the same care, because the inner Column exists there too. Passing Dp.Unspecified as the max of widthIn sets no limit, so the children receive the same maximum width as before. The inner Column has no vertical arrangement that adds spacing, so the buttons still follow directly below the form. It wraps its content in height, and the vertical centring of the outer Column then moves the two as one block, as it already did with two adjacent children.

State and callbacks must survive the move. The remembered AuthMode state sits inside the inner Column, which is always composed, whatever the cap is. If a caller changes maxFormWidth while the screen is up, for instance after a window resize, only the modifier changes, and the user does not drop back to AuthMode.LogIn because of it. I would avoid an if that chooses between a wrapped and an unwrapped variant for precisely this reason: switching branches would discard that remembered state. The home callback of AuthButtons still reads deviceVerifiedState.value.emailInput when it is clicked, and onSuccessOrSkip is passed on unchanged.

I do not validate the value. A zero or negative width is a caller mistake that shows up immediately on screen, and a check would have to treat Dp.Unspecified separately. What does need writing down is the reach of the parameter: it covers the form and the buttons, but neither the overlay nor the scrolling area. That belongs in the KDoc, with short comments at the scroll modifier and at the overlay, so that nobody later moves the cap outwards to save a nesting level.

A layout test should pin down three cases: a wide host with a cap, where the form and the buttons stay within the cap and are centred; the same host without one, where the form is offered the full padded width; and a narrow host where the cap exceeds the available width and has no effect. A fourth check with showProgress set to true and a cap in place should confirm that the overlay keeps the width it has without a cap. It is also worth changing the cap after switching the form away from AuthMode.LogIn, to confirm that the chosen mode stays.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordevia.ui.ui.auth.AuthForm
 import com.dordevia.ui.ui.auth.AuthMode
@@ -31,6 +33,15 @@
 import theme.BottomInsetSpacer
 import locals.CompositionLocals.LocalContentPadding
 
+/**
+ * The content of the sign-in screen: the auth form, the action buttons and the loading overlay.
+ *
+ * @param maxFormWidth the widest that the auth form and the action buttons may become, meant for
+ * wide windows such as tablets and landscape. Both share one block of at most this width, which is
+ * centered in the window. It has no effect where the padding already leaves less room. The default,
+ * [Dp.Unspecified], sets no limit. The loading overlay and the scrolling area ignore this value and
+ * keep the full width.
+ */
 @Composable
 fun AuthScreenContent2(
     userState: AuthViewModel,
@@ -43,6 +54,7 @@
     baseViewModel: AuthViewModel2,
     uiState: State<UserPrefsUiState>,
     showProgress: State<Boolean>,
+    maxFormWidth: Dp = Dp.Unspecified,
 ) {
     // The side padding and the local content padding come before verticalScroll, so they stay
     // outside the scrolling content.
@@ -51,6 +63,8 @@
             .fillMaxSize()
             .padding(horizontal = 20.dp)
             .padding(LocalContentPadding.current)
+            // maxFormWidth is not applied here, so that a drag in the empty margins beside a capped
+            // form still scrolls.
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,16 +75,28 @@
             userState.setSkipFlag()
             onSuccess()
         }
-        // The log-in and sign-up forms; forgot password starts from the email typed so far.
-        AuthForm(baseViewModel, remember { mutableStateOf(AuthMode.LogIn) }, navigateToHome, PaddingValues())
-        // The second callback reads deviceVerifiedState only when clicked, so it uses the email
-        // typed at click time rather than at composition.
-        AuthButtons(
-            uiState.value,
-            { navigateToHome(deviceVerifiedState.value.emailInput) },
-            onVerified,
-            onSuccessOrSkip,
-        )
+        // The form and the buttons share one width limit, so they stay aligned with each other. The
+        // column is there even without a limit, so changing maxFormWidth keeps the selected mode.
+        Column(
+            modifier = Modifier.widthIn(max = maxFormWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The log-in and sign-up forms; forgot password starts from the email typed so far.
+            AuthForm(
+                baseViewModel,
+                remember { mutableStateOf(AuthMode.LogIn) },
+                navigateToHome,
+                PaddingValues(),
+            )
+            // The second callback reads deviceVerifiedState only when clicked, so it uses the email
+            // typed at click time rather than at composition.
+            AuthButtons(
+                uiState.value,
+                { navigateToHome(deviceVerifiedState.value.emailInput) },
+                onVerified,
+                onSuccessOrSkip,
+            )
+        }
 
         val authState = LocalAuthState.current
         // Keyed on status, so the check runs again on each status change and fires once the status
@@ -79,6 +105,8 @@
             AuthSuccessEffect(authState, onSuccessOrSkip)
         }
 
+        // Outside the width-limited column, so the overlay keeps the full width when maxFormWidth
+        // is set.
         if (showProgress.value) {
             LoadingOverlay(null)
         }
